Calendar events can be added and deleted but never edited. Changing an event's day or renaming it means deleting the row and inserting a new one. That is two separate steps: if the insert fails, the event is gone. It also drops whatever the row held in its optional columns.

There is also no way to ask whether a title exists or to fetch exactly one event by its title; the only title search matches substrings. Deleting a title that isn't there is logged as a success.

Events should be editable in place, findable by exact title, and deletes should report whether anything was removed.

Today the class gives callers two ways to write an event and one way to remove it. The two `insertRow` overloads build a `ContentValues` and call `insert`, turning a -1 return into false. `deleteRow` calls `delete` with an exact, bound title. There is nothing in between: no way to change a stored event. An edit screen can only delete the old title and insert the new values. The insert can fail, for example because the new title already belongs to another event, and Title is the primary key. In that case the user's event has already been deleted and nothing replaces it. Delete-then-insert also loses Optional1, Optional2 and Optional3, because neither insert overload writes those columns.

The lookup side has a similar gap. `queryRows(String)` binds `"%" + searchString + "%"` against Title. A search for "Puja" therefore also returns "Durga Puja" and "Lakshmi Puja". A caller that wants the single event called "Puja", to prefill an edit form or to check for a clash before saving, has no exact lookup. It also has no cheap yes/no answer.

Deletion has its own bug. `deleteRow` compares the result of `delete` with -1, but `delete` returns the number of rows it removed and never -1. The error branch can never run. Calling `deleteRow("Holi")` on a table without that title removes zero rows and logs "Delete from database table odia_calendar_events, Title 'Holi' was successful." The caller gets nothing back and cannot tell either way.

I want one coherent set of title-keyed operations: update in place, exact lookup, existence check, and a delete that reports its outcome. Title is the key everything else already hangs off, and these are the operations an event-management screen needs.

For the update I use `SQLiteDatabase.update` with `Title=?` bound to the old title, and with values for month, tithi, rashi, nakshatra and the new title.

- **Against `insertWithOnConflict` with replace.** That looks tempting because it is one call. But replace deletes the conflicting row and inserts a fresh one, so the optional columns are still wiped. It also cannot express a rename, because the conflict is found through the new title, not the old one.
- **Against delete plus insert wrapped in a transaction.** That would fix atomicity but still lose the optional columns.

A plain UPDATE touches only the columns named in the `ContentValues`, so the optional columns survive untouched.

One difference from `insert` matters. `insert` swallows constraint failures and returns -1, which is why the existing code checks for -1. `update` does not: a primary-key clash throws, and `SQLiteConstraintException` is an `SQLiteException`. So the update catches `SQLiteException`, logs it and returns false. Because the statement failed as a whole, the original row stays exactly as it was. When the statement succeeds but matches no row, `update` returns 0, and I treat that as failure too, so "no event with that title" reads as false. The method returns true only when a row was actually changed.

I add two update overloads that mirror the two insert overloads. One takes month, tithi, rashi and nakshatra. The other takes only month and tithi and stores -1 for rashi and nakshatra, exactly as the short `insertRow` does. That keeps the two write paths symmetric. Month-and-tithi events stay in the same shape after an edit as after creation, so `queryRows(int, int, int, int)`, which ORs exact matches on each column, sees the same values either way.

Insert and update would both build the same five-column `ContentValues`. I move that into one private static helper taking month, tithi, rashi, nakshatra and title, and have both insert overloads call it. The short insert passes -1, -1 for rashi and nakshatra and keeps its comment explaining why. The column keys and values stay the same, so inserts store exactly what they store today, and the "Title is the table's primary key" comment beside the -1 check is still accurate.

The exact lookup returns a cursor with the same five-column projection as the other query methods, selected with `Title=?` and a bound argument. Since Title is the primary key, the cursor holds zero or one row. Like the other query methods it hands back a live cursor the caller must close, and the file header already says so.

The existence check uses the `DatabaseUtils.queryNumEntries` overload that takes a selection and arguments, alongside the two-argument form `getNoOfEntries` already uses. It returns true when the count is above zero. No cursor is involved, so nothing needs closing. On an `SQLException` it logs and falls back to false, mirroring how `getNoOfEntries` falls back to 0.

`deleteRow` now returns a boolean and compares the deleted count with 0. Zero rows takes the existing failure log line and returns false. Otherwise it takes the existing success log line and returns true. The messages themselves stay as they are. Changing `void` to `boolean` is source-compatible: `EventsRemindersTest` and `CalendarEventDeleteActivity` call `deleteRow(title)` as a statement, and that still compiles and still deletes the same row. Only the log line for a missing title changes, because the old one was simply wrong.

Two examples show the difference. First, a table holding ("7", "10", "-1", "-1", "Birthday"). Today, moving the birthday to tithi 11 takes `deleteRow("Birthday")` then `insertRow(7, 11, "Birthday")`. After the change, `updateRow("Birthday", 7, 11, "Birthday")` returns true, and an exact lookup of "Birthday" yields one row with tithi 11. Any Optional1 text the row carried is still there.

Second, a table that also holds "Anniversary". Calling `updateRow("Birthday", 7, 11, -1, -1, "Anniversary")` violates the key and returns false, and "Birthday" remains with tithi 10. Under the old delete-then-insert approach, the same request would have deleted "Birthday" and then failed the insert.

Edge cases:
- **Rename to the same title.** This is not a conflict, since the row is only "clashing" with itself, so an update that keeps the title works.
- **Old title missing.** Returns false without writing anything.
- **Search text with `%` or `_`.** The exact lookup and existence check use `=` rather than `LIKE`, so these characters in a title are matched literally there, unlike in `queryRows(String)`.
- **Use before `open()`.** All new methods, like the existing ones, dereference `calendarEventsDB` and so need `open()` first, which the header already states.

I also update the header comment and the class description to mention updates and exact lookups. Otherwise they would still describe the class as insert-and-delete only.

Tests should pin down several things:
- An update changes the stored fields and keeps the row count the same.
- An update of a missing title returns false.
- A rename onto an existing title returns false and leaves both rows intact.
- The exact lookup returns "Puja" but not "Durga Puja".
- The existence check flips after insert and delete.
- A second `deleteRow` of the same title returns false.

A test that writes an optional column directly and then updates the row would confirm that the column survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite table of calendar events, opening it through CalendarEventsDBHelper and
- * offering inserts, a delete by title, a row count and several filtered cursor queries over the
- * month, tithi, rashi, nakshatra and title columns. open() must run first: it fills the shared
+ * offering inserts, in-place updates and a delete keyed on the title, an exact title lookup and
+ * existence check, a row count and several filtered cursor queries over the month, tithi, rashi,
+ * nakshatra and title columns. open() must run first: it fills the shared
  * calendarEventsDB handle that every other method reads. Because the helper's onCreate is empty,
  * open() is also where the table gets created when the existing-table check finds none. Query
  * methods hand back live cursors that the caller has to close, and close() releases the helper and
@@ -22,6 +23,8 @@
  * @brief CalendarEventsDB
  * This class is used to interact with the Database 'odia_calendar_events' table.
  * This database  has additional information relating to an Odia Calendar Event.
+ * Events are identified by their title, the table's primary key, and can be edited in place
+ * without losing the values held in the optional columns.
  */
 public class CalendarEventsDB
 {
@@ -169,6 +172,20 @@
 		return cursor;
 	}
 
+	/**
+	 * Return a cursor over the event whose title equals sTitle exactly. Unlike queryRows(String),
+	 * the title is not matched as a substring, so "Puja" does not return "Durga Puja".
+	 */
+	public Cursor queryRowByTitle(String sTitle)
+	{
+		// Title is the table's primary key, so the cursor holds at most one row; it is empty when
+		// no event has that title.
+		Cursor cursor = calendarEventsDB.query(CALENDAR_EVENT_TABLE_NAME, new String[]{KEY_MONTH, KEY_TITHI , KEY_RASHI, KEY_NAKSHATRA, KEY_TITLE},
+				KEY_TITLE + "=?",
+				new String[]{sTitle}, null, null, null);
+		return cursor;
+	}
+
 	public Cursor getRows(int iRowId)
 	{
 		try
@@ -201,6 +218,26 @@
 		return lNumEntries;
 	}
 
+	/**
+	 * Check whether an event with exactly this title is stored. No cursor is returned, so there is
+	 * nothing for the caller to close.
+	 */
+	public boolean isTitlePresent(String sTitle)
+	{
+		// Stays 0 when the count fails, so a failure reads the same as a missing title.
+		long lMatches = 0;
+
+		try
+		{
+			lMatches = DatabaseUtils.queryNumEntries(calendarEventsDB, CALENDAR_EVENT_TABLE_NAME, KEY_TITLE + "=?", new String[] {sTitle});
+		}
+		catch (SQLException e)
+		{
+			if(MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:Lookup of Title '" + sTitle + "' in the Table '" + CALENDAR_EVENT_TABLE_NAME + "' failed...");
+		}
+		return lMatches > 0;
+	}
+
 	public void close()
 	{
 		if(this.calendarEventsDBHelper != null) this.calendarEventsDBHelper.close();
@@ -210,22 +247,30 @@
 		if (MainActivity.LOGGING) Log.w(MainActivity.LOGTAG, "CalendarEventsDB: Database closed");
 	}
 
+	/**
+	 * Build the column values shared by the insert and update methods. The optional columns are
+	 * never part of it, so an update leaves whatever they hold untouched.
+	 */
+	private static ContentValues buildEventValues(int iMonth, int iTithi, int iRashi, int iNakshatra, String sTitle)
+	{
+		// We need to pass column name as key and the column data as value
+		ContentValues values = new ContentValues();
+		values.put(KEY_MONTH, iMonth);
+		values.put(KEY_TITHI, iTithi);
+		values.put(KEY_RASHI, iRashi);
+		values.put(KEY_NAKSHATRA, iNakshatra);
+		values.put(KEY_TITLE, sTitle);
+		return values;
+	}
+
 	public boolean insertRow(int iMonth, int iTithi, String sTitle)
 	{
 		if(MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Inserting row for table " + CALENDAR_EVENT_TABLE_NAME + ": "
 				+ "month " + iMonth + ", " + "tithi " + iTithi + ", " + "title: " + sTitle);
 
-		// Create a ContentValues Object
-		ContentValues initialValues = new ContentValues();
-
-		// We need to pass column name as key and the column data as value
-		initialValues.put(KEY_MONTH, iMonth);
-		initialValues.put(KEY_TITHI, iTithi);
 		// This form has no rashi or nakshatra, so it stores -1 in both where the five-argument
 		// form stores real values.
-		initialValues.put(KEY_RASHI, -1);
-		initialValues.put(KEY_NAKSHATRA, -1);
-		initialValues.put(KEY_TITLE, sTitle);
+		ContentValues initialValues = buildEventValues(iMonth, iTithi, -1, -1, sTitle);
 
 		// Insert into the database
 		if (calendarEventsDB.insert(CALENDAR_EVENT_TABLE_NAME, null, initialValues) == -1)
@@ -244,15 +289,7 @@
 		if(MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Inserting row for table " + CALENDAR_EVENT_TABLE_NAME + ": "
 				+ "month " + iMonth + ", " + "tithi " + iTithi + ", "  + "rashi " + iRashi + ", " + "nakshatra " + iNakshatra + ", " + "title: " + sTitle);
 
-		// Create a ContentValues Object
-		ContentValues initialValues = new ContentValues();
-
-		// We need to pass column name as key and the column data as value
-		initialValues.put(KEY_MONTH, iMonth);
-		initialValues.put(KEY_TITHI, iTithi);
-		initialValues.put(KEY_RASHI, iRashi);
-		initialValues.put(KEY_NAKSHATRA, iNakshatra);
-		initialValues.put(KEY_TITLE, sTitle);
+		ContentValues initialValues = buildEventValues(iMonth, iTithi, iRashi, iNakshatra, sTitle);
 
 		// Insert into the database
 		if (calendarEventsDB.insert(CALENDAR_EVENT_TABLE_NAME, null, initialValues) == -1)
@@ -264,13 +301,62 @@
 			return true;
 	}
 
-	public void deleteRow(String sTitle)
+	/**
+	 * Replace the month, tithi and title of the event stored under sOldTitle, storing -1 for rashi
+	 * and nakshatra just as the matching insertRow form does.
+	 */
+	public boolean updateRow(String sOldTitle, int iMonth, int iTithi, String sNewTitle)
+	{
+		return updateRow(sOldTitle, iMonth, iTithi, -1, -1, sNewTitle);
+	}
+
+	/**
+	 * Replace the month, tithi, rashi, nakshatra and title of the event stored under sOldTitle in a
+	 * single statement, so the event is never missing halfway through an edit and its optional
+	 * columns are kept. Returns false when no event has sOldTitle, or when sNewTitle already
+	 * belongs to a different event; in both cases the stored rows are left as they were.
+	 */
+	public boolean updateRow(String sOldTitle, int iMonth, int iTithi, int iRashi, int iNakshatra, String sNewTitle)
+	{
+		if(MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Updating row '" + sOldTitle + "' for table " + CALENDAR_EVENT_TABLE_NAME + ": "
+				+ "month " + iMonth + ", " + "tithi " + iTithi + ", "  + "rashi " + iRashi + ", " + "nakshatra " + iNakshatra + ", " + "title: " + sNewTitle);
+
+		ContentValues updatedValues = buildEventValues(iMonth, iTithi, iRashi, iNakshatra, sNewTitle);
+		int iRowsUpdated = 0;
+
+		try
+		{
+			iRowsUpdated = calendarEventsDB.update(CALENDAR_EVENT_TABLE_NAME, updatedValues, KEY_TITLE + "=?", new String[] {sOldTitle});
+		}
+		catch (SQLiteException ex)
+		{
+			// Renaming onto a title another event already uses violates the primary key; unlike
+			// insert(), update() throws for that instead of returning an error code.
+			if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:updateRow failed for (" + sOldTitle + ") - " + ex.toString());
+			return false;
+		}
+
+		if (iRowsUpdated == 0)
+		{
+			if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:updateRow found no event titled (" + sOldTitle + ") !!!");
+			return false;
+		}
+		else
+			return true;
+	}
+
+	public boolean deleteRow(String sTitle)
 	{
 		// The title is matched exactly through a bound argument, and since Title is the primary
-		// key at most one row is removed.
-		if (this.calendarEventsDB.delete(CALENDAR_EVENT_TABLE_NAME, KEY_TITLE + "=?", new String[] {sTitle}) == -1)
+		// key at most one row is removed. delete() returns the number of rows removed, so zero
+		// means no event had this title.
+		if (this.calendarEventsDB.delete(CALENDAR_EVENT_TABLE_NAME, KEY_TITLE + "=?", new String[] {sTitle}) == 0)
+		{
 			Log.e(MainActivity.LOGTAG, "Delete from database table " + CALENDAR_EVENT_TABLE_NAME + ", Title '" + sTitle + "' failed.");
-		else if(MainActivity.LOGGING) Log.w(MainActivity.LOGTAG, "Delete from database table " + CALENDAR_EVENT_TABLE_NAME + ", Title '" + sTitle + "' was successful.");
+			return false;
+		}
+		if(MainActivity.LOGGING) Log.w(MainActivity.LOGTAG, "Delete from database table " + CALENDAR_EVENT_TABLE_NAME + ", Title '" + sTitle + "' was successful.");
+		return true;
 	}
 
 	// Function to check if the calendar DB is empty or not.
